Tapping a picture in a comment's image grid opens it full screen, but only that one picture. To see the next one, a shopper has to close the view, find the right thumbnail again and tap it, which is tedious when a comment carries several photos.

Let people swipe sideways in the full-screen view to move through the pictures of the grid they tapped, with a small marker showing which picture they are on and how many there are. It should work for first comments and for follow-up comments. A tap should still close the view, and a lone picture should show no marker.

The full-screen view starts from a single string. showImagePopup takes an anchor view and one url, inflates the popup layout, and loads that url into pop_image. Nothing in it knows that the url came from a list, so there is nowhere to go from the picture on screen. The gap lies in what the method is given rather than in how it draws.

The information is already at hand one step earlier. Both grid click handlers fetch the full list from the grid's adapter with getItems, then pass on only list.get(position). The list and the index are exactly what a browsable view needs, so the core of the work is to stop discarding them at that point.

Take a comment with five images where the shopper taps the third. Under the present lines position is 2, the popup receives the third url alone, and the other four can only be reached by closing and tapping again. Under the new lines the popup receives all five urls and the index 2, loads the same third picture first, and the label reads 3/5. A swipe to the left then loads index 3 and the label becomes 4/5.

The two-argument showImagePopup is public, so I keep its signature and let it hand a one-element list to a new private overload. Collections.singletonList accepts a null element, so even a null url goes through to the same string concatenation as today. The two places I know of that construct this adapter, one with the two-argument constructor and one with the four-argument one, need no change, because neither constructor is affected.

A paging widget is the obvious alternative. It would bring in a support library that nothing in these lines uses, plus a page adapter and most likely a different popup layout. The existing layout already has one ImageView that Glide fills, and reloading that view with another url is enough. What I give up is the picture following the finger during the drag, which I think is acceptable for a comment photo viewer.

The label needs a place to sit, and I would rather not alter the layout resource for it. Instead I put the inflated layout inside a FrameLayout, matching its parent both ways, and make that frame the popup's content. The label goes on top at the bottom centre. The popup background is white while photos can be any colour, so white text on a half-transparent black backing stays readable over both. The label is not clickable, so touches that land on it fall through to the image beneath.

Touch handling is the delicate part, because the image already has a click listener and a tap has to keep closing the popup. I record where the finger goes down and decide when it lifts. If the horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance, it is a swipe. Anything else calls performClick on the image, which runs the listener already set there. Returning true from the touch listener means the view never makes its own click out of the same gesture, so a swipe cannot also close the popup.

I considered GestureDetector and its fling callback. A fling depends on speed, so a slow but deliberate drag would be neither a fling nor a tap and would appear to do nothing. Measuring distance at the end gives every completed gesture exactly one meaning, and it takes less code than configuring the detector to treat long holds sensibly.

Some numbers make the rule concrete. Suppose the paging slop comes out at 48 pixels. A touch going down at x 600 and lifting at x 400 with 30 pixels of vertical drift has dx of -200, which passes both tests and moves forward. A drag 50 across and 300 down passes the first test but fails the second, so it counts as a click. A drag of 60 by 60 also counts as a click, since the comparison with the vertical distance is strict.

At the ends I stop rather than wrap around. On the last of five pictures a further left swipe asks for index 5, which is not below the size, so the picture and the label stay as they are and the popup remains open. Wrapping would make 5/5 jump to 1/5, which is easy to mistake for a misread swipe. Swiping right on the first picture asks for -1 and is ignored in the same way.

A list with one picture is the common case and should not pay for any of this. The label and the touch listener are attached only when there is more than one url, so a lone picture keeps just its click listener and shows no 1/1. An empty grid has no items to tap, so the popup is never asked to open on an empty list from there.

The two grids are filled by nearly identical code: collect the urls, show or hide the grid depending on whether the image list is null, set a fresh ImageUrlListAdapter, and attach a handler. Both handlers need the same new behaviour, so I move that work into one method and call it for the first comment and for the follow-up. The visibility rule carries over unchanged: a non-null but empty list still shows the grid, and a null one hides it. Each grid pages through its own pictures, so the total in the label matches the thumbnails next to the one that was tapped.

Quick swiping means a new load can start before the previous one finishes. Both go into the same ImageView, and Glide drops the earlier request for a target when a new one begins, so a late picture should not overwrite a newer one. I keep the same placeholder and error drawables by sharing one loading method between the first picture and every later one. One thing still has to be checked: that pop_image is an ordinary ImageView that probably fills most of the screen. If it were a zooming subclass with touch handling of its own, my listener would take precedence over it.

A test should open the popup from a three-image grid at index 1 and expect 2/3, then swipe left and expect 3/3 with the third url requested, then swipe left again and expect no change. It should also confirm that a tap closes the popup with one picture and with several, that a mostly vertical drag closes it rather than paging, and that a single picture has no label. Running the paging case once against the follow-up grid would pin down that both grids are wired the same way.

@@ -2,8 +2,9 @@
  * Binds product comments to list rows. getView fills a row with a masked user number, date, star
  * rating, comment text, shop reply and a grid of comment images, and adds a second block for a
  * follow-up comment when one exists. Child views come from the ViewHolder helper for the row view.
- * Tapping a grid image calls showImagePopup, which opens a full-screen PopupWindow loading that
- * image from the base download URL. Tapping the all-comments layout opens
+ * Tapping a grid image opens a full-screen PopupWindow on that image, loaded from the base download
+ * URL; swiping sideways there moves through the images of the same grid. Tapping the all-comments
+ * layout opens
  * FragmentShopCommentActivity, but only when shopId and shopWareId were supplied through the
  * four-argument constructor.
  */
@@ -16,11 +17,14 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +73,20 @@
     }
     /**显示图片查看popwindow*/
     public void showImagePopup(View view, String url){
+        showImagePopup(view, Collections.singletonList(url), 0);
+    }
+    /**
+     * Opens the popup on the url at the given position. With more than one url, a horizontal swipe
+     * moves through the list and a label shows the place in it.
+     */
+    private void showImagePopup(View view, List<String> urls, int position){
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_image,null);
         ImageView imageView = layout.findViewById(R.id.pop_image);
-        PopupWindow popupWindow = new PopupWindow(layout);
+        // The frame lets the position label lie on top of the inflated layout.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PopupWindow popupWindow = new PopupWindow(frame);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +95,19 @@
                 }
             }
         });
-        // The url is a relative path appended to the base download URL.
-        Glide.with(getContext()).load(Urls.base.getBaseDownloadUrl() + url)
-                .placeholder(android.R.drawable.stat_notify_sync)
-                .error(R.drawable.emptyimage_m).into(imageView);
+        loadPopupImage(imageView, urls.get(position));
+        // A single image has nowhere to swipe to, so it gets neither label nor swipe handling.
+        if(urls.size()>1){
+            TextView label = new TextView(getContext());
+            int padding = (int)(8*getContext().getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            frame.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            imageView.setOnTouchListener(new ImageSwipeListener(imageView, label, urls, position));
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -94,10 +119,44 @@
         // Shown in the window that holds the given view, centred, with no offset.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+    private void loadPopupImage(ImageView imageView, String url){
+        // The url is a relative path appended to the base download URL.
+        Glide.with(getContext()).load(Urls.base.getBaseDownloadUrl() + url)
+                .placeholder(android.R.drawable.stat_notify_sync)
+                .error(R.drawable.emptyimage_m).into(imageView);
+    }
+    /**
+     * Fills one image grid of a comment row. Tapping an image opens the popup, anchored on the row,
+     * with all images of that grid.
+     */
+    private void bindImageGrid(final View row, final GridView grid, List<ImgInfo> imgInfos){
+        List<String> imgUrls =new ArrayList<>();
+        // The grid is shown whenever the image list is not null, even if the list is empty.
+        if(null!=imgInfos){
+            grid.setVisibility(View.VISIBLE);
+            for (ImgInfo imgInfo:imgInfos){
+                imgUrls.add(imgInfo.getImgUrl());
+            }
+        }else{
+            grid.setVisibility(View.GONE);
+        }
+        // A new adapter is built on every bind, so a recycled grid never keeps images from the row
+        // it showed before.
+        grid.setAdapter(new ImageUrlListAdapter(getContext(), imgUrls));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the URL list from the grid's current adapter, so the tapped position
+                // indexes the images this row was last bound with.
+                final List<String> list = ((ImageUrlListAdapter) grid.getAdapter()).getItems();
+                // 显示图片弹框
+                showImagePopup(row, list, position);
+            }
+        });
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one; it is final so the grid click handlers can
-        // anchor the popup on it.
+        // Reuses the recycled row when there is one. The image grids anchor their popup on it.
         final View result = (convertView==null)?LayoutInflater.from(getContext()).inflate(R.layout.list_item_ware_comment,parent,false):convertView;
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         WaresCommets waresCommet = getItem(position);
@@ -192,32 +251,7 @@
             reply_tv.setVisibility(View.VISIBLE);
         }
 //         图片gridView
-        final List<String> imgUrls =new ArrayList<>();
-        // The grid is shown whenever the image list is not null, even if the list is empty.
-        if(null!=commetImgInfos){
-            commetImg_gv.setVisibility(View.VISIBLE);
-            for (ImgInfo imgInfo:commetImgInfos){
-                imgUrls.add(imgInfo.getImgUrl());
-            }
-        }else{
-            commetImg_gv.setVisibility(View.GONE);
-        }
-        // A new adapter is built on every bind, so a recycled grid never keeps images from the row
-        // it showed before.
-        ImageUrlListAdapter imageUrlListAdapter = new ImageUrlListAdapter(getContext(), imgUrls);
-        commetImg_gv.setAdapter(imageUrlListAdapter);
-        final GridView grid =commetImg_gv;
-
-        commetImg_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the URL list from the grid's current adapter, so the tapped position
-                // indexes the images this row was last bound with.
-                final List<String> list = ((ImageUrlListAdapter) grid.getAdapter()).getItems();
-                // 显示图片弹框
-                showImagePopup(result, list.get(position));
-            }
-        });
+        bindImageGrid(result, commetImg_gv, commetImgInfos);
 
         //第二次评论部分
         final WaresCommets followCommet=waresCommet.getFollowCommet();
@@ -253,26 +287,7 @@
                 title.setText("用户"+days+"天后追评");
             }
             //图片gv
-            final List<String> imgList =new ArrayList<>();
-            if(null!=img){
-                gv.setVisibility(View.VISIBLE);
-                for (ImgInfo imgInfo:img){
-                    imgList.add(imgInfo.getImgUrl());
-                }
-            }else{
-                gv.setVisibility(View.GONE);
-            }
-            ImageUrlListAdapter imageUrlListAdapter2 = new ImageUrlListAdapter(getContext(), imgList);
-            gv.setAdapter(imageUrlListAdapter2);
-            final GridView grid2 =gv;
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final List<String> list = ((ImageUrlListAdapter) grid2.getAdapter()).getItems();
-                    // 显示图片弹框
-                   showImagePopup(result, list.get(position));
-                }
-            });
+            bindImageGrid(result, gv, img);
         }else{
             love.setVisibility(View.GONE);
         }
@@ -280,4 +295,59 @@
         return result;
     }
 
+    /**
+     * Turns a horizontal swipe on the popup image into a move to the next or previous url. Any
+     * other completed touch is passed on as a click, which closes the popup.
+     */
+    private class ImageSwipeListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final TextView label;
+        private final List<String> urls;
+        private final int minDistance;
+        private int current;
+        private float downX;
+        private float downY;
+
+        ImageSwipeListener(ImageView imageView, TextView label, List<String> urls, int current) {
+            this.imageView=imageView;
+            this.label=label;
+            this.urls=urls;
+            this.current=current;
+            this.minDistance=ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            showPosition();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // Swiping to the left brings in the next image.
+                    moveTo(dx < 0 ? current + 1 : current - 1);
+                } else {
+                    v.performClick();
+                }
+            }
+            return true;
+        }
+
+        /** Ignores a move past either end of the list. */
+        private void moveTo(int target) {
+            if (target < 0 || target >= urls.size()) {
+                return;
+            }
+            current = target;
+            loadPopupImage(imageView, urls.get(current));
+            showPosition();
+        }
+
+        private void showPosition() {
+            label.setText((current + 1) + "/" + urls.size());
+        }
+    }
+
 }
